The two methods that total the goods lines are harder to read than they should be: both use the same misleading local name, although one sums money and the other quantities, and the money total handles a blank value in a roundabout way. Make both loops plain, with every total and failure unchanged.

Both getTotalMoney and getTotalAmount walk the list by index and copy a field into a local called totalAmountCount. In getTotalMoney that local holds getCurr, which is neither an amount nor a count nor a total, so the name actively misleads. The same method also replaces a blank value with the text "0" only to parse it and add zero, so a reader has to follow a reassignment to learn that blank lines contribute nothing.

I want each loop to go over the Allotinm items directly and name its local after the getter it comes from. In the money loop the condition turns round: parse and add only when curr is not empty. I considered one shared summing helper, but the two methods differ in result type, in how they treat blanks and in the cutting at the dot, so a helper would need more parameters than it saves lines. The tag parameter is not used by either loop, but the activities pass 1 or 3 for it, so both signatures stay as they are.

The results do not move. For curr values "8.5" and "", the present code adds 8.5 and then a parsed "0", giving 8.5; the new code adds 8.5 and skips the second line, again giving 8.5. For amounts "5.00" and "3", both versions cut the first to "5" and return 8. An empty list still gives zero from each method.

The failure cases need the same care. A null amount must still throw at the contains call, and an empty amount must still fail in Integer.parseInt, because blank tolerance belongs to the money total only. Iterating directly would object to the list being changed in the middle of a loop, but neither body changes it, and the calls probably all happen on the UI thread. A test should pin down the two examples above, a null curr counting as nothing, and a null amount throwing.

@@ -102,13 +102,12 @@
 
     public double getTotalMoney(int tag) {
         double sum = 0;
-        for (int i = 0; i < list.size(); i++) {
-            String totalAmountCount = list.get(i).getCurr();
+        for (Allotinm sm : list) {
+            String curr = sm.getCurr();
             // An empty or null curr counts as zero. For example "8.5" and "" sum to 8.5.
-            if (TextUtils.isEmpty(totalAmountCount)) {
-                totalAmountCount = "0";
+            if (!TextUtils.isEmpty(curr)) {
+                sum += Double.parseDouble(curr);
             }
-            sum += Double.parseDouble(totalAmountCount);
         }
         return sum;
     }
@@ -116,14 +115,14 @@
     public int getTotalAmount(int tag) {
 
         int sum = 0;
-        for (int i = 0; i < list.size(); i++) {
-            String totalAmountCount = list.get(i).getAmount();
+        for (Allotinm sm : list) {
+            String amount = sm.getAmount();
             // Drops everything from the last dot onward before parsing, so "5.00" becomes 5 and
             // "2.7" becomes 2. For example "5.00" and "3" give 8. A null amount throws.
-            if (totalAmountCount.contains(".")) {
-                totalAmountCount = totalAmountCount.substring(0, totalAmountCount.lastIndexOf("."));
+            if (amount.contains(".")) {
+                amount = amount.substring(0, amount.lastIndexOf("."));
             }
-            sum += Integer.parseInt(totalAmountCount);
+            sum += Integer.parseInt(amount);
         }
         return sum;
     }
